The CGM report export screen does nothing when one of its two background flows fails. If the download worker's status flow throws while a report is loading, no later status arrives and the loading flag stays set for as long as the screen lives. A failing reselection flow also escapes unhandled, although only scroll-to-top depends on it.

A short failure of either flow should heal by itself after a few spaced attempts. If the status flow keeps failing, the screen must leave its loading state. If the reselection flow keeps failing, only scroll-to-top may stop working. Serious errors that are not exceptions must still surface.

The store takes actions from two flows. `ReselectedScrollFlow` turns reselections of the destination into scroll actions, and `DownloadStatusFlow` turns worker status changes into `DownloadServiceUpdate` actions. Both go straight into `dispatchAll`, and nothing at those two calls deals with a flow that throws.

The status flow is the one that matters most. The comment above it says that its actions set and clear the loading flag. If the flow throws after an update has set `loading` to true, the update that would clear it never comes, so the flag stays true until the view model goes away.

What happens to the exception itself depends on `dispatchAll` and on the scope given to the store, and I still have to check that. Most likely it fails the collecting coroutine, and in the worst case it takes the app down. Either outcome is out of proportion for a flow that only reports progress, and even more so for one that only drives scroll-to-top.

I want two steps. First, a failed flow is collected again a few times, because a failure while reading a status can well be temporary. Second, if it still fails, the flow ends normally, and for the status flow one last action tells the store that no more updates will come.

That last action has to be an `Action` of its own. `DownloadServiceUpdate` carries a `ReportDownloadWorkerService.Status`, and sending a made-up status would claim something about the worker that I do not know. The worker may be running, finished or failed. `DownloadStatusLost` states only that the screen can no longer follow it.

Its reducer does one thing: when `loading` is true it returns `previousState.copy(loading = false)`, and otherwise it returns `previousState` itself. I write it as an inline `reducer { }` block because the logic is a single condition. It sits right after `DownloadServiceUpdateReducer`, so the two places that concern the flag are next to each other.

I considered clearing the flag at the first failure, before any retry. That would make the loading indicator vanish and come back during a short interruption, and it would invite the user to start a second export while the first one is still being followed. Keeping the flag during the retries and clearing it only on giving up avoids both. The price is a delay of a few seconds in the permanent case.

The retry logic lives in one private extension on `Flow<Action>`, `recoverFromFailure`, because both flows need the same policy and differ only in the optional last action. It uses `retryWhen` and `catch` from kotlinx.coroutines. `Flow` is covariant, so a flow of a narrower action type still fits the receiver. These operators leave alone an exception thrown downstream by the collector, so a bug in the collecting code is not mistaken for a failing source.

Take a status flow that emits an update which sets `loading`, and then throws an `IllegalStateException` on this and every later collection. Under the present lines the first exception leaves through `dispatchAll` and `loading` remains true. Under the new lines `attempt` is 0, 1 and 2 for the first three failures, which gives waits of 500, 1000 and 1500 milliseconds. At the fourth failure `attempt` is 3, the comparison with `MAX_FLOW_RETRIES` is false, and `DownloadStatusLost` sets `loading` to false.

Now take a status flow that throws once and works when it is collected again. Today that single failure ends the updates for good. With the retry, collection resumes after 500 milliseconds, `DownloadStatusLost` is never sent, and the next status clears the flag in the usual way. An update that the source emits during the wait may be missed, unless the source replays its latest value to a new collector, which a worker status flow probably does.

The retry count covers the whole collection and is not reset by a successful emission. Resetting it looks friendlier for failures that lie far apart, but a source that replays a value and then throws every time would be retried forever, and the loading flag would again never be cleared. A fixed limit guarantees an end, so I accept that widely spaced failures share it.

Only an `Exception` is retried or absorbed. For any other `Throwable`, such as an `OutOfMemoryError`, the retry predicate returns false and the `catch` block throws it again, so it surfaces as it does now. Cancelling the scope keeps working as well, because the flow operators do not swallow the cancellation of their own coroutine, and `delay` is cancellable.

Once the status is lost, `loading` being false no longer proves that no worker is running, and a user could start another export in that state. I find this better than an indicator that never goes away, and I document it on `State`. For other code little changes: the parameters of `State` stay as they are, so the previews that construct it still compile, and the dialogs only send actions, so they have no new case to handle. Before merging I should still search for an exhaustive `when` over `Action`, because a new subtype would break one.

Tests should use virtual time and a fake status flow. One case fails on every collection and checks that `loading` is still true just before 3000 milliseconds have passed and false afterwards, with four collections in total. A second case fails once and checks that a later update is still applied. A third throws an `Error` and expects it to surface without a retry. The last one lets the reselection flow fail permanently and checks that the state is unchanged and that status updates still arrive.

@@ -2,10 +2,12 @@
  * Holds the state of the CGM report export screen and turns user actions and two background flows
  * into state changes. The store starts from today's date and a default custom span. It is then fed
  * an initial time-span action, scroll actions when the destination is reselected, and status
- * actions from the download worker service. Each registered reducer checks the action type and
- * returns either a new State or the previous one unchanged. Side work happens inside those
- * reducers: navigation callbacks, enqueueing the worker and the scroll-to-top external effect.
- * Callbacks read the screen args through args at the moment they fire.
+ * actions from the download worker service. When one of the two flows fails, it is collected again
+ * a limited number of times. If the status flow still fails after that, one last action clears
+ * the loading flag. Each registered reducer checks the action type and returns either a new State
+ * or the previous one unchanged. Side work happens inside those reducers: navigation callbacks,
+ * enqueueing the worker and the scroll-to-top external effect. Callbacks read the screen args
+ * through args at the moment they fire.
  */
 package com.meldalio.logbook.feature.report.cgm
 
@@ -29,6 +31,10 @@
 import com.meldalio.logbook.feature.report.worker.ReportDownloadWorkerService
 import com.meldalio.logbook.feature.report.worker.ReportWorkerNotification
 import com.meldalio.time.core.CurrentTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import java.time.LocalDate
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -59,14 +65,18 @@
             dispatchInitial(Action.PickCustomTimeSpan.WithPreviousDates)
 
             // Each reselection of the destination becomes a ScrollToTop action, which
-            // ScrollToTopReducer turns into an external effect.
+            // ScrollToTopReducer turns into an external effect. If the flow keeps failing, only
+            // scroll-to-top is lost, so no last action is needed.
             dispatchAll(
                 ReselectedScrollFlow(args.onDestinationReselected)
+                    .recoverFromFailure()
             )
             // Worker status changes become DownloadServiceUpdate actions, which set and clear the
-            // loading flag.
+            // loading flag. If the flow keeps failing, no update can clear the flag any more, so
+            // DownloadStatusLost does it instead.
             dispatchAll(
                 DownloadStatusFlow(reportDownloadWorkerService.statusFlow)
+                    .recoverFromFailure(lastAction = Action.DownloadStatusLost)
             )
 
             reducer(DismissOfflineWarningReducer())
@@ -96,6 +106,15 @@
                 )
             )
             reducer(DownloadServiceUpdateReducer())
+            // The worker may still be running at this point, but the screen no longer hears from
+            // it. Without this the loading flag would stay set for good.
+            reducer {
+                if (action is Action.DownloadStatusLost && previousState.loading) {
+                    previousState.copy(loading = false)
+                } else {
+                    previousState
+                }
+            }
             // Export receives the view model itself so that its callbacks can read args when they
             // run.
             reducer(
@@ -127,6 +146,12 @@
         data class PickFormat(val format: CgmReportFormat) : Action
         data class ShowCustomTimeSpanPicker(val customTimeSpanPicker: CustomTimeSpanPickerType) : Action
         data class DownloadServiceUpdate(val status: ReportDownloadWorkerService.Status) : Action
+
+        /**
+         * Sent by the store itself when the worker status flow has failed for good. It says
+         * nothing about the worker, only that no further DownloadServiceUpdate will follow.
+         */
+        data object DownloadStatusLost : Action
         data object Export : Action
         data object ScrollToTop : Action
         sealed class PickCustomTimeSpan : Action {
@@ -139,6 +164,9 @@
     /**
      * selectedFormat defaults to the first option, so an empty formatDialogOptions list makes
      * construction throw NoSuchElementException.
+     *
+     * loading follows the worker status. It is also cleared when that status can no longer be
+     * followed, so false does not prove that no worker is running.
      */
     data class State(
         val currentDate: LocalDate,
@@ -161,6 +189,42 @@
 
     companion object {
         /**
+         * Highest number of times a failed background flow is collected again.
+         */
+        private const val MAX_FLOW_RETRIES = 3L
+
+        /**
+         * Wait before the first retry, in milliseconds. Each further retry waits this much longer
+         * than the one before it.
+         */
+        private const val FLOW_RETRY_DELAY_MS = 500L
+
+        /**
+         * Collects a failed flow again, up to MAX_FLOW_RETRIES times. The count covers the whole
+         * collection and is not reset by a successful emission, so a flow that emits and then
+         * fails every time still comes to an end.
+         *
+         * After the last retry the flow emits lastAction, if there is one, and completes
+         * normally. Only an Exception is handled this way. Any other Throwable is passed on at
+         * once.
+         */
+        private fun Flow<Action>.recoverFromFailure(lastAction: Action? = null): Flow<Action> =
+            retryWhen { cause, attempt ->
+                val retry = cause is Exception && attempt < MAX_FLOW_RETRIES
+                if (retry) {
+                    delay((attempt + 1) * FLOW_RETRY_DELAY_MS)
+                }
+                retry
+            }.catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+                if (lastAction != null) {
+                    emit(lastAction)
+                }
+            }
+
+        /**
          * This is a getter, so each read takes the current date again. The span runs from today
          * minus CgmTimeSpanLimits.minimumTimeSpan up to today, and today is also passed as the
          * current date.
